When an absolute-position group lays out wrongly, nothing shows why. The check that the parent is the group's own component fails with only "Illegal parent container", without naming either container. A child with no registered control fails later with a bare null pointer error. A child whose shape starts above or left of the group's shape passes silently, as do the extent, insets and final size. I would like opt-in, level-controlled diagnostics that name the containers and children involved and show shapes, bounds and computed sizes. Behaviour, exceptions and results must stay exactly as they are.

The layout does all its work in one method. It checks that the parent container is the group's component. It walks the children and measures the furthest right and bottom edges of their shapes relative to the group's shape. When asked to modify, it sets each child's bounds from its shape, converted through the parent group if there is one. Finally it returns the larger of the group's size and that extent, plus insets. Every step is silent. When a form comes out with a child missing, clipped or shifted, the only way to find out why is a debugger.

Three points fail in ways that hide the cause. The parent check calls Assertion.enforce with the fixed text "Illegal parent container", so the failure does not say which container came in or which one was expected. The first loop dereferences the result of getControl(c) at once. If a component was added to the panel without a control behind it, probably a lookup miss in the superclass, the result is a bare NullPointerException that names neither the child nor its index. The third point is not an error at all. A child whose shape starts left of or above the group's shape gets a negative offset, so part of it ends up outside the panel, and nothing says so.

I want java.util.logging rather than anything new. The file imports only AWT and the Assertion class, and the standard logger needs no new dependency. It also gives per-level control, so the messages cost nothing unless someone turns them on. I also considered putting the details into the Assertion message. I leave that text alone, because callers or tests may match it, and the task asks that exceptions stay as they are. So on a mismatch I log at SEVERE just before the enforce call, naming both containers, and then let enforce throw the same message as today. A missing control is handled the same way. It is logged at SEVERE with the child index and component, and the NullPointerException still follows on the next line.

To identify objects I use a small private static helper. It gives the class name plus the identity hash in hex, or "null". Calling toString on AWT components produces long strings full of geometry, and toString on controls is unknown. I give the helper a name unlikely to clash with anything inherited from PduiLayout. A private static method with the same signature as an inherited instance method would not compile.

Per-child messages go through isLoggable guards so that the string building happens only when the level is enabled. The outside-the-group message is FINE. The per-child placement message in the modify loop is FINER, because it fires once per child on every layout pass. It reports the shape and the final bounds after conversion by the parent group. The summary after sizing is FINE. It says whether this was a layout or a preferred-size pass and gives the child count, the raw extent, the group's size, the insets and the result. I keep the extent in two locals before size is overwritten. Only the log line reads them, so the arithmetic is unchanged.

Take the example from the existing comments: a group shape at x=10 and a single child at x=30 with width 50. Today this yields an extent width of 70. With a group width of 100 and insets of 2 and 2, the result is 104, and nothing is printed. After the change the result is still 104. With FINE on, the summary reports an extent width of 70 and a result width of 104. If that child sat at x=5 instead, the extent width would be 45 and the result still 104. The new FINE message reports that child 0 starts outside the group shape and prints both rectangles.

Edge cases. With zero children both loops are skipped, and the summary reports 0 children and an extent of 0x0, which matches the size starting at zero. The outside check tests the shape's start only. A child that merely overhangs right or bottom widens the extent, which is normal and already covered by the summary. Only a SEVERE line is built without a guard, and SEVERE lines appear only on paths that are about to throw anyway.

A test can attach a handler to the class's logger at FINEST and check three things. A preferred-size pass emits one summary and no placement lines. A layout pass emits one placement line per child. A child left of the group's shape produces the outside message. It should also check that the returned Dimension and the component bounds match the present results for the same inputs.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvinia.Assertion;
 
@@ -19,8 +21,18 @@
   * @see PduiLayout4GL
   */
 public class PduiLayoutXY extends PduiLayout
-{ public PduiLayoutXY(PduiGroup group)
+{ /** diagnostics for sizing and placement of the group's components */
+  private static final Logger LOGGER= Logger.getLogger(PduiLayoutXY.class.getName());
+
+  public PduiLayoutXY(PduiGroup group)
   { super(group);
+  }
+
+  /** short identification of a component, control or group for log messages */
+  private static String describeForLog(Object o)
+  { if (o==null)
+      return "null";
+    return o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(o));
   }
 
   public Dimension preferredLayoutSize(Container parent)
@@ -41,7 +53,10 @@
   { Dimension size;
     double zoom= 1; // zoom factor, currently fixed
     synchronized (parent.getTreeLock ())
-      { Assertion.enforce(getGroup().getComponent()==parent,
+      { if (getGroup().getComponent()!=parent)
+          LOGGER.severe("Illegal parent container "+describeForLog(parent)
+            +", expected the group's component "+describeForLog(getGroup().getComponent()));
+        Assertion.enforce(getGroup().getComponent()==parent,
                  "Illegal parent container");
         Insets insets= parent.getInsets ();
         int ncomponents= parent.getComponentCount ();
@@ -52,6 +67,9 @@
         for (int i = 0 ; i < ncomponents ; i++)
           { Component c= parent.getComponent(i);
             PduiControl control= getControl(c);
+            if (control==null)
+              LOGGER.severe("No control registered for child "+i+" ("+describeForLog(c)
+                +") of group "+describeForLog(getGroup()));
             Rectangle shape= control.getShape();
             // The first child always sets the extent, even a negative one. For example, a parent
             // at x=10 and a child at x=30 with width 50 give a width of 70.
@@ -59,6 +77,10 @@
               size.width= shape.x-parentShape.x+shape.width;
             if (i==0 || shape.y-parentShape.y+shape.height >size.height)
               size.height= shape.y-parentShape.y+shape.height;
+            if ((shape.x<parentShape.x || shape.y<parentShape.y)
+                && LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Child "+i+" ("+describeForLog(control)+") at "+shape
+                +" starts outside group shape "+parentShape);
           }
 
         if (modifyComponents)
@@ -73,14 +95,24 @@
             PduiControl pduiParent= control.getParentGroup();
             if (pduiParent!=null)
               bounds= pduiParent.convertShapeToBounds(bounds);
+            if (LOGGER.isLoggable(Level.FINER))
+              LOGGER.finer("Placing child "+i+" ("+describeForLog(c)+"): shape "+shape
+                +" -> bounds "+bounds);
             c.setBounds(bounds);
           }
         // The result is the larger of the group's size and the children's extent, plus insets. For
         // example, a group width of 100, an extent of 70 and insets of 2 and 2 give 104.
+        int extentWidth= size.width;
+        int extentHeight= size.height;
         size.width= insets.left+insets.right+Math.max(
           (int)(getGroup().getSize().width*zoom), (int)(size.width*zoom));
         size.height= insets.top+insets.bottom+Math.max(
           (int)(getGroup().getSize().height*zoom), (int)(size.height*zoom));
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine((modifyComponents ? "Layout" : "Preferred size")+" of group "
+            +describeForLog(getGroup())+": "+ncomponents+" children, extent "
+            +extentWidth+"x"+extentHeight+", group size "+getGroup().getSize()
+            +", insets "+insets+" -> "+size.width+"x"+size.height);
       }
     return size;
   }
